Sharing can crash the app, or share a broken link, when the data behind a share is incomplete. If the cached share template has no content block, or lacks its title, text or link, building the share fails with a NullPointerException. The same happens for an organisation whose name has not loaded yet. An invitation share with no code crashes, or shares a link whose inviteCode value is empty. Users should instead see a short message saying the share cannot be made, and nothing should be started. Missing names or template texts should simply count as empty.

Every ready-made share in ShareModel passes through fromTemplate and then open. fromTemplate reads the share content from ShareDataHelper and dereferences it at once. It calls template.title.replace and template.content.replace with the name it was given, and it checks template.baseUrl.startsWith("/") before building the link. None of these values is checked. The share template comes from the server and is cached, so a reply that left out a field probably reaches this code as null. A missing shareContent, title, content or baseUrl therefore throws a NullPointerException. That happens inside a click handler, and the app goes down.

The name has the same problem. String.replace throws when its replacement is null. shareOrg passes the organisation name straight through. The fragments that call it read that name from their own fields or from a loaded profile, so it is probably null when the user taps share before the profile has arrived. shareTeacherMsg passes an empty string and is safe. shareInviteCode passes the invitation code as the name. For a null code it crashes in the title replacement. For an empty code it goes on to share a link ending in "&inviteCode=", with the token stripped from the title, and that link invites nobody.

An empty baseUrl is a quieter failure. "".startsWith("/") is false, so the link becomes just "?userId=…" followed by the query. That gets shared as if it were a real page.

I want two kinds of fault to behave differently. If there is no link to share, the share is refused and the user is told. That covers a missing template, and a baseUrl that is null or empty. A missing title, content or name is not worth refusing over. It counts as an empty string, which is exactly what the teacher share already does on purpose with its empty name. So fromTemplate returns null when the template or its baseUrl is unusable. Otherwise it uses local copies of title and content that default to "", and a replacement string that defaults to "". open checks for a null model first. In that case it shows a short Toast saying share information is unavailable and to try again later, and it returns. It does not reset the handler, set ShareActivity's static fields or start the activity. That matters because ShareActivity keeps its model in a static field. Touching that state for a share that never starts would leave a half-set model behind for whatever opens it next. The invitation share gets its own check at the top: with a null or empty userCode it shows a message that the invitation code could not be obtained and returns before it builds the intent.

I considered letting fromTemplate throw an IllegalStateException with a message that names the missing field. That improves the error text, but the app still crashes in the user's hands, and none of the callers catch anything. I also considered catching NullPointerException around the whole chain, but that would hide real bugs in getUserId2 or elsewhere. Returning null to open keeps the decision in one place, because open is the only consumer. The public methods and their signatures stay the same, so every fragment's call compiles and works unchanged.

I keep the call chain from ShareDataHelper down to shareContent as it is. The comment in fromTemplate says a default template is used before the server's has been fetched, so loadShareInfo and wechatShareInfo are probably always present. It is the fields the server fills in that can be missing. The check therefore starts at template itself.

Two examples show the change. First, suppose the organisation name is null, the description is empty, and the template title is "Come learn at $RRQX$". Today that call throws a NullPointerException in replace. With the change, the title reads "Come learn at " and the content falls back to the template content with the token removed. Second, suppose shareInviteCode gets a null userCode. Today the intent extras are filled in and the app then crashes in fromTemplate. Now the user sees "邀请码获取失败，无法分享" and no activity starts. With an empty userCode, today the "&inviteCode=" link is shared. Now the same message appears instead.

Callers will notice some behaviour changes. The toasts are new. Shares with an empty template baseUrl or an empty invitation code no longer open ShareActivity. Null names and null template texts now produce empty text where they used to crash. Shares that already worked produce exactly the same titles, contents, image URLs and links, because the replacement, the description fallback and the URL assembly are all unchanged. The Toast needs the android.widget.Toast import. The message strings follow the app's Chinese user-facing texts. I also update the comment on the title replacement so that it covers the null name.

A test should pin down several cases. With a template whose baseUrl is null or "", open must not start an activity, and ShareActivity's model must stay untouched. A null name must give the title with the token removed and must not throw. A null template title or content must give empty texts. A null or empty invitation code must show the message and not start anything. A complete template with a real name must still give the same link and texts as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.meltavex.teach.android.service.ServiceProvider;
 import com.meltavex.teach.android.ui.share.ShareManager.LocalShareType;
@@ -41,6 +42,12 @@
 	}
 
 	public static void shareInviteCode(Activity activity, String packetForStudent, String packetForTeacher, String userCode) {
+		// Without an invitation code the link would invite nobody, so the user is told and nothing
+		// is started.
+		if (userCode == null || userCode.length() == 0) {
+			Toast.makeText(activity, "邀请码获取失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtra("need_show_share_desc", true);
 		intent.putExtra("packet_for_invite_student", packetForStudent);
@@ -53,15 +60,24 @@
 
 	private static ShareModel fromTemplate(String name, String description, String imageUrl, String query) {
 		ShareInfoData.ShareContent template = ShareDataHelper.getInstance().loadShareInfo().wechatShareInfo.shareContent;
+		// Without a template, or without the link it points to, there is nothing to share; null
+		// tells open to report this to the user instead of starting ShareActivity.
+		if (template == null || template.baseUrl == null || template.baseUrl.length() == 0) {
+			return null;
+		}
+		// A missing name counts as an empty one, and a missing template text as an empty text.
+		String replacement = name == null ? "" : name;
+		String title = template.title == null ? "" : template.title;
+		String content = template.content == null ? "" : template.content;
 		ShareModel model = new ShareModel();
 		// All three platforms receive identical texts, image and link.
 		for (ShareInfo info : new ShareInfo[] { model.wechatInfo, model.wechatTimelineInfo, model.weiboInfo }) {
 			// Every $RRQX$ in the template title is replaced by name; the teacher share passes an
-			// empty name, so the token simply disappears.
-			info.title = template.title.replace("$RRQX$", name);
+			// empty name, and a null name is treated the same, so the token simply disappears.
+			info.title = title.replace("$RRQX$", replacement);
 			// A null or empty description falls back to the template content, with the same token
 			// replacement applied.
-			info.content = description == null || description.length() == 0 ? template.content.replace("$RRQX$", name) : description;
+			info.content = description == null || description.length() == 0 ? content.replace("$RRQX$", replacement) : description;
 			info.imageUrl = imageUrl == null ? "" : imageUrl;
 			// A template path on the server (the default one before the server's is fetched) is
 			// linked with the server's address.
@@ -71,6 +87,12 @@
 	}
 
 	private static void open(Activity activity, ShareModel model, Intent intent) {
+		// A missing or incomplete template leaves nothing to share: the user is told so, and
+		// ShareActivity's static state is left untouched.
+		if (model == null) {
+			Toast.makeText(activity, "分享信息暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ShareActivity's static state is set before startActivity: the handler is reset to its
 		// default, and the share type is always StuShareCourseMsgShare, whatever is being shared.
 		ShareActivity.useDefaultHandler();
